The content table only ever grows. Saving an item replaces the row with the same id, but nothing ever removes rows whose unpublish time has passed, or trashed rows that have already been shown and are no longer marked. This repository's own queries never return those rows again, yet every one of them still sits in the table and gets scanned by each query.

The repository should be able to clear out such stale rows, optionally after a grace period. It must always keep the marked row, because the stored total and the next fetch time depend on it. It should also report how many rows were, or would be, removed.

Today the repository writes to anc in only three ways. saveItem deletes by i and inserts a fresh row with tr and lt at 0. setActiveItem clears lt everywhere and then marks one row with tr = 1, lt = 1 and gt set to the given time. The only delete is the one inside saveItem, and it targets the id being saved. A row that the server never sends again therefore stays in anc for as long as the app is installed.

Most of those rows can no longer be returned by anything here. getActiveItems asks for f <= ? and u >= ? with the current time, and for tr = 0. getNextFetchTime asks for u > now - 1 and u > now, again with tr = 0. Both receive their time from the caller, and that time moves forward. So once a row's u lies before the current time, neither method will ever see it again. Trashed rows are worse off. After setActiveItem they carry tr = 1, and as soon as another item is marked their lt goes back to 0. From then on no query in this file reads them at all, because the only queries that ignore tr are the lt = 1 lookups in getStoredTotal and getNextFetchTime.

The cost is a table that keeps every item ever fetched. getNextFetchTime runs up to three queries over it, two of them aggregates, and getActiveItems filters it on every call from the service. None of that is wrong today, but it gets slower and the database keeps growing without end.

I want an explicit purge rather than folding deletion into setActiveItem or saveItem. The service calls setActiveItem for each item it shows. Deleting the previously marked row there would be a hidden side effect of a method whose name says nothing about deleting. It would also leave no room for a grace period. saveItem is the wrong place too, because it runs once per incoming item. The repository also has no clock of its own: every time it uses comes from the caller as an argument. The purge should follow that pattern and take the current timestamp, plus a retention in seconds, so the caller decides how long stale rows linger. A negative retention makes no sense, so I treat it as 0. The cutoff is then the current timestamp minus the retention, and it never lies after the current timestamp.

The marked row must never be touched. getStoredTotal returns its gt + am, and getNextFetchTime starts from the same sum. Both purge conditions therefore begin with lt = ? bound to "0". That value is the one setActiveItem and saveItem write for every unmarked row, so every row in the table has lt at either 0 or 1.

A row counts as expired when lt is 0 and u < cutoff, whatever its tr. A row counts as trashed when lt is 0, tr is 1 and gt < cutoff. A row that is both would be counted twice if the two deletes ran in either order and counted independently. To keep the split honest, the trashed clause also requires u IS NULL OR u >= cutoff, so the two sets are disjoint and the order of the deletes does not matter. The explicit IS NULL matters: u comes straight from the server through saveItem and may be missing. A plain NOT (u < ?) would evaluate to null for such a row, and a trashed row without u would never be purged. An untrashed row with a null u is not expired under u < ?, which is right, since nothing proves it is over. The time comparisons bind the cutoff as a string, exactly as getActiveItems and getNextFetchTime already bind their times against f and u.

For counting I reuse the same path getNextFetchTime already takes for min(f): selectValue with an aggregate, parsed through parseLongOrZero. Here the aggregate is count(*). I do not rely on whatever the helper's delete returns, because nothing in this file uses that value today. Instead each delete runs with the same clause and arguments just counted, and only after the count is positive. The count is then reported as removed once the delete has returned.

Error handling follows getNextFetchTime: the work sits in one try with an empty catch. If the second delete throws, the result still reports the expired rows that were already removed, and the trashed count stays 0. A counting failure inside the helper gives 0, so the matching delete is skipped rather than run blind.

The result is a small nested class with separate expired and trashed counts and their total. A caller can tell the two causes apart, for instance to check that trashed rows are really being collected after items are shown. Next to the purge sits a preview that counts with the same cutoff and clauses but deletes nothing. It is useful before a purge and for tests, and it stays exact precisely because the two sets are disjoint.

Take a table at now 500 with retention 0, so the cutoff is 500. Row 1 is marked: lt 1, tr 1, gt 200, u 100. Row 2 has tr 0 and u 300. Row 3 is trashed and unmarked, with gt 150 and u 900. Row 4 has tr 0, f 400 and u 900. Today a call at 500 keeps all four rows forever, and only row 4 can ever come back from getActiveItems. With the purge, row 2 goes as expired and row 3 as trashed. Row 1 stays despite its old u, and row 4 stays. The result is expired 1, trashed 1, total 2. With retention 400 the cutoff is 100. Row 2's u of 300 and row 3's gt of 150 are both no longer below it, so nothing is removed and the result is 0 and 0.

The existing test flow is a good anchor. After saveItem and setActiveItem("1", "200"), getStoredTotal gives 250 and getNextFetchTime(500L) gives 251. A purge at 500 with retention 0 must leave both numbers exactly as they are, because row 1 is the marked row. A test should also show that a trashed, unmarked row disappears and an expired one disappears, and that the preview beforehand reports the same split. A further case is a trashed row with an old gt and a null u: it should be counted once, as trashed.

Purging never changes what the other methods return, as long as callers keep passing times that move forward. Expired rows are already excluded at the current time, and trashed unmarked rows are not read at all. If the server sends a purged id again, saveItem deletes nothing and inserts a fresh row with tr 0, the same row it would have produced by replacing the old one. The retention is the safety margin for a clock that jumps backwards.

No existing signature changes, so the service and the test compile and behave as before. Wiring a periodic purge into the service is probably the natural follow-up, but this change only gives the repository the ability. I also bring the comments in line: the file header names the purge and preview, the getStoredTotal note says its row is never purged, the setActiveItem note says an unmarked trashed row is left to the purge, and the saveItem note says a purged id comes back through the usual delete-then-insert.

@@ -2,7 +2,9 @@
  * Keeps content rows in table anc and flag rows in table an through the shared DatabaseHelper,
  * with times as Unix seconds. saveItem replaces rows by i, setActiveItem marks one row with lt =
  * 1, getActiveItems lists rows live at a given time, and getNextFetchTime and getStoredTotal both
- * build on the marked row's gt + am.
+ * build on the marked row's gt + am. purgeStaleItems deletes expired and trashed rows that no
+ * query here can return any more, always keeping the marked row, and previewStaleItems counts
+ * the same rows without deleting them.
  */
 package com.belnetro.cmsapp.whatsupandutils.packages.repository;
 
@@ -15,6 +17,38 @@
 
 public class ContentRepository {
 	private DatabaseHelper database;
+
+	// Unmarked rows whose u lies before the cutoff; no query here returns them again.
+	private static final String EXPIRED_WHERE = "lt = ? AND u < ? ";
+	// Unmarked trashed rows shown before the cutoff, leaving expired ones to EXPIRED_WHERE so
+	// that no row counts twice.
+	private static final String TRASHED_WHERE = "lt = ? AND tr = ? AND gt < ? AND (u IS NULL OR u >= ?) ";
+
+	/**
+	 * Rows counted or removed by previewStaleItems and purgeStaleItems, split by the reason the
+	 * row was stale.
+	 */
+	public static class PurgeResult {
+		private final long expired;
+		private final long trashed;
+
+		public PurgeResult(long expired, long trashed){
+			this.expired = expired;
+			this.trashed = trashed;
+		}
+
+		public long getExpired(){
+			return expired;
+		}
+
+		public long getTrashed(){
+			return trashed;
+		}
+
+		public long getTotal(){
+			return expired + trashed;
+		}
+	}
 
 	public ContentRepository(DatabaseHelper database){
 		this.database = database;
@@ -33,6 +67,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Counts rows of anc matching the where clause; an exception or unreadable count gives 0.
+	 */
+	private long countRows(String where, String[] args){
+		long result = 0;
+		try{
+			result = parseLongOrZero(database.selectValue("anc", "count(*)", where, args));
+		}
+		catch(Exception ex){
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Rows before the returned time are stale; a negative retention counts as 0.
+	 */
+	private long purgeCutoff(long currentTimestamp, long retentionSeconds){
+		return currentTimestamp - Math.max(0L, retentionSeconds);
+	}
+
+	private String[] expiredArgs(long cutoff){
+		return new String[] { "0", String.valueOf(cutoff) };
+	}
+
+	private String[] trashedArgs(long cutoff){
+		return new String[] { "0", "1", String.valueOf(cutoff), String.valueOf(cutoff) };
+	}
+
 	/**
 	 * A is gt + am of the row with lt = 1, C the earliest f among rows with tr 0, im 1 and u >=
 	 * now; any exception returns 0.
@@ -145,7 +208,7 @@
 
 	/**
 	 * gt 1000 and am 300 give 1300; no row or non-numeric text gives 0, but an exception from
-	 * select itself is not caught.
+	 * select itself is not caught. purgeStaleItems never removes the row read here.
 	 */
 	public long getStoredTotal() {
 		long firstLockedAndSeconds = 0;
@@ -167,7 +230,8 @@
 	
 	/**
 	 * Clearing lt on all rows first leaves only the matching row marked; tr = 1 also drops it from
-	 * getActiveItems and the fetch queries.
+	 * getActiveItems and the fetch queries. Once another row is marked, nothing here reads the
+	 * trashed row and purgeStaleItems removes it when its gt lies before the cutoff.
 	 */
 	public void setActiveItem(String item, String time) {
 		ContentValues values = new ContentValues();
@@ -183,7 +247,8 @@
 	
 	/**
 	 * Delete-then-insert leaves one row per id and resets tr and lt to 0, clearing any mark from
-	 * setActiveItem.
+	 * setActiveItem. A row removed by purgeStaleItems comes back the same way when its id is
+	 * saved again.
 	 */
 	public void saveItem(String id, String albumId, String categoryId, String title,
 			String subtitle, String comment, String pdfUrl,
@@ -212,4 +277,42 @@
 		values.put("ti", lastModified);
 		database.insert("anc", null, values); 
 	}
+
+	/**
+	 * Counts the rows purgeStaleItems would remove for the same arguments, without removing them.
+	 */
+	public PurgeResult previewStaleItems(long currentTimestamp, long retentionSeconds) {
+		long cutoff = purgeCutoff(currentTimestamp, retentionSeconds);
+		long expired = countRows(EXPIRED_WHERE, expiredArgs(cutoff));
+		long trashed = countRows(TRASHED_WHERE, trashedArgs(cutoff));
+		return new PurgeResult(expired, trashed);
+	}
+
+	/**
+	 * Deletes unmarked rows whose u lies before currentTimestamp minus retentionSeconds, and
+	 * unmarked trashed rows whose gt does. The row with lt = 1 is always kept, since
+	 * getStoredTotal and getNextFetchTime read its gt + am. An exception stops the purge, and the
+	 * result then holds what was removed before it.
+	 */
+	public PurgeResult purgeStaleItems(long currentTimestamp, long retentionSeconds) {
+		long cutoff = purgeCutoff(currentTimestamp, retentionSeconds);
+		long expired = 0;
+		long trashed = 0;
+		try {
+			String[] args = expiredArgs(cutoff);
+			long count = countRows(EXPIRED_WHERE, args);
+			if (count > 0) {
+				database.delete("anc", EXPIRED_WHERE, args);
+				expired = count;
+			}
+			args = trashedArgs(cutoff);
+			count = countRows(TRASHED_WHERE, args);
+			if (count > 0) {
+				database.delete("anc", TRASHED_WHERE, args);
+				trashed = count;
+			}
+		} catch (Exception e) {
+		}
+		return new PurgeResult(expired, trashed);
+	}
 }
